The rules for collecting a host's states and side effects are written twice, once in StoreHost's default functions and again in observe. A change to one can silently miss the other. Keep a single definition of each, with the same rendering and lifecycle behaviour for existing screens.

StoreHost already says how its flows are consumed: observeStateBlock collects store.state and observeSideEffectBlock collects store.sideEffect, each passing every value to a callback. The extension observe ignores both functions and writes the same two collect calls again inside repeatOnLifecycle. The two paths agree today only because the lines happen to match. A host that overrides observeStateBlock would change what a direct caller gets, while observe would carry on collecting store.state.

I make observe call the two host functions and leave it only what is its own: the lifecycleScope launch, the STARTED gate and one child coroutine per flow. The reverse direction does not work, because observe needs a LifecycleOwner and the host functions exist for a view that has none; YPayButton launches them in its own buttonScope. A third helper shared by both paths would only add another name for a one-line collect. The two launch calls have to stay separate, since collecting store.state never completes and a side effect collector placed after it would never start.

For an ordinary host the results are the same. If the state is "ab" when the owner starts, uiObserver receives "ab" under the present lines, and it receives "ab" through observeStateBlock afterwards. If a side effect 3 is posted, sideEffectObserver receives 3 either way. When the owner drops below STARTED, the children are cancelled, and the collection inside the host functions is cancelled with them. The one difference is for a host that overrides either function: observe now respects that override. I expect no host does so, but that still has to be checked.

The comment on observeStateBlock ties it to a view without a lifecycle, which stops being the whole truth, so the comments need to mention both ways in. A test should pin down that observe delivers the current state and a posted side effect to a started owner, and that a host's override of observeStateBlock also takes effect through observe.

@@ -80,12 +80,18 @@
 
     fun onBackPressed() {}
 
-    /** Renders each state, for as long as the calling coroutine runs (a view without a lifecycle). */
+    /**
+     * Renders each state, for as long as the calling coroutine runs. A view without a lifecycle
+     * calls it directly, and [observe] calls it while its owner is at least started.
+     */
     suspend fun observeStateBlock(block: (S) -> Unit) {
         store.state.collect { block(it) }
     }
 
-    /** Handles each side effect, for as long as the calling coroutine runs. */
+    /**
+     * Handles each side effect, for as long as the calling coroutine runs. Like
+     * [observeStateBlock], it is called directly or through [observe].
+     */
     suspend fun observeSideEffectBlock(block: (E) -> Unit) {
         store.sideEffect.collect { block(it) }
     }
@@ -106,7 +112,8 @@
 suspend fun <S, E> IntentContext<S, E>.sideEffect(effect: E) = post(effect)
 
 /**
- * Renders each state and handles each side effect while the owner is at least started.
+ * Renders each state and handles each side effect while the owner is at least started, through
+ * [StoreHost.observeStateBlock] and [StoreHost.observeSideEffectBlock].
  */
 fun <S, E> StoreHost<S, E>.observe(
     lifecycleOwner: LifecycleOwner,
@@ -115,8 +122,8 @@
 ) {
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch { store.state.collect { uiObserver(it) } }
-            launch { store.sideEffect.collect { sideEffectObserver(it) } }
+            launch { observeStateBlock(uiObserver) }
+            launch { observeSideEffectBlock(sideEffectObserver) }
         }
     }
 }
